When more courses load at the bottom of a category's course list, every course on the new page is added as it comes. If the catalogue changes between two page requests, a course already in the list can come back and show up twice. Scrolling further should only bring courses not yet listed, keeping their order. Detecting the last page must work as it does now.

For any page after the first, the result handler passes bean.getData() straight to courseAdapter.addData, with only a null check in front. Nothing compares the incoming rows with those on screen. Pages are asked for by number, so if a course is published after the first page is fetched, the server probably pushes everything down by one, and the last row of one page returns as the first row of the next. The user then sees the same course twice in a row, and each later shift can add another repeat.

The course id is the natural thing to compare. Rows probably already hand their id on as the courseId when a course is opened, so two rows with the same id lead to the same place. I compare ids as strings via String.valueOf, which works whatever type getId returns. A small helper, withoutListedCourses, collects the ids the adapter holds and returns only the rows whose id is new, in the order they arrived. Because Set.add reports whether the value was new, the same pass also drops a course that occurs twice within one incoming page.

I considered keeping the set of ids as a field, to avoid rebuilding it for each page. That would need resetting whenever the rows are replaced, and the activity that hosts this list switches category by calling setCateId and then refreshData on the same fragment. A forgotten reset would silently hide courses that belong to both categories. Reading the ids from courseAdapter.getData() each time cannot drift from what is displayed, and one walk over the rows per loaded page is cheap. Another choice is to overwrite the existing row with the newer copy, but that changes rows the user has already scrolled past, so the row already listed stays.

Take a list holding ids 11, 12 and 13, and a next page with 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the filter it becomes 11, 12, 13, 14, 15. If the next page is 12 and 13 only, today both are repeated, while afterwards addData receives an empty list and nothing is added. A page with no overlap gives the same rows as before.

The no-more-data flag must not depend on how many rows survive. It compares page + 1 with totalPage, so a page made up entirely of repeats still leaves loading enabled when further pages remain, and the user can carry on. A null list on a later page still skips the append, because the filter runs inside the existing null check. A test should pin the overlapping page, the page of nothing but repeats together with its flag, a repeat inside one page, and the order of the rows that are kept.

@@ -42,7 +42,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -233,7 +235,8 @@
         } } else {
             // On later pages a null list adds nothing, but the no-more-data flag is still updated.
             if (bean.getData() != null) {
-            courseAdapter.addData(bean.getData());
+            // Rows can shift between two page requests, so a course already listed may come again.
+            courseAdapter.addData(withoutListedCourses(bean.getData()));
         } }
 
         // With totalPage 3, requests for pages 0 and 1 leave loading enabled and the page 2
@@ -243,6 +246,26 @@
         } else {
             srlWorks.setNoMoreData(false);
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose course id is neither in the list already nor earlier
+     * in the same page, in the order they arrived. The ids are read from the adapter each time, so
+     * they always match the rows on screen. The result is empty when every row is a repeat.
+     */
+    private List<CourseListBean.DataBean> withoutListedCourses(List<CourseListBean.DataBean> pageData) {
+        Set<String> listedIds = new HashSet<>();
+        for (CourseListBean.DataBean listed : courseAdapter.getData()) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<CourseListBean.DataBean> newRows = new ArrayList<>();
+        for (CourseListBean.DataBean row : pageData) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
